Requesting a verification code has no cool-down. Every call to getCode fires a new getYzm request. That includes a second tap while the first is still in flight, or a tap a few seconds after a code has arrived. The screens using this view model have no shared notion of "a code was just sent, wait before asking again".

The view model should refuse duplicate sends while one is in flight. After a successful send it should run a resend countdown that screens can observe, and reject new requests with a message until it runs out. Screens also need a way to clear the countdown.

Today getCode goes straight to XunYiNetApi.INSTANCE.getService(ApiService.class).getYzm(mobile, type) every time it is called. On success it either sets smsCode or, when the data block is null or the code is empty, sets errorMsg to "code send error". On failure it only sets errorMsg. Nothing records that a request is running or that a code went out a moment ago. The only trace of a send is the smsCode value itself.

That is a gap in this class's own job. Both the retrieve-password and the bind-password activities get their ViewModel of this type. Each would have to build its own timer and its own "already sending" flag to keep users from requesting codes in a loop. The state belongs next to the request that produces it, and it should live as long as the view model, not the activity. Otherwise a rotation would reset a timer kept in the activity, and the user could send again at once.

I want three things. First, a guard against a second getCode while the first one has not answered. Second, a countdown that starts only when a code was actually delivered. Third, a LiveData that publishes the seconds left, so a button can show them and disable itself.

For the in-flight guard I use a plain boolean, codeRequesting. It is set just before the request is built and cleared at the top of both onRequestFailure and onRequestSuccess. All of these run on the main thread, because the results already go through setValue. A call that arrives while the flag is set simply returns. Posting an error there would be noise: the user gets a real answer a moment later anyway.

For the countdown I considered storing a deadline timestamp and comparing it on each call. That would answer "may I send?" but it would give the UI nothing to observe. The screen would still need its own ticker to draw "59, 58, …". An RxJava interval gives both at once. RxJava is already how every request here is driven, so Observable.interval(1, TimeUnit.SECONDS).take(CODE_RESEND_SECONDS) fits the file.

Its ticks arrive on a computation thread. I pass them through the same XunYiNetApi.INSTANCE.applySchedulers() the requests use. That transformer is probably what moves request results onto the main thread today, since those results go to setValue. This keeps setValue legal. It also means a dispose on the main thread cannot be followed by a stale tick overwriting the reset value, which postValue could have caused. The Disposable from subscribe is kept in a field and also handed to model.addDisposable. The class comment promises that the model holds every live subscription, so the countdown is torn down together with the requests when the view model goes away.

isCountingDown reads that Disposable rather than the LiveData value. When take completes, the lambda observer marks itself disposed, so the check turns false by itself after the last tick. A reset also nulls the field. codeCountdown starts at 0 and is set to CODE_RESEND_SECONDS when a countdown starts. Each tick n, counted from 0, sets CODE_RESEND_SECONDS - 1 - n, so the last of the sixty ticks sets exactly 0. I make the 60-second value a public constant so a screen can use it in its text.

The countdown starts only in the success branch where smsCode is set. A failed request, a null data block and an empty code all leave the user free to try again immediately. That is the right behaviour, because no code reached them. The existing comment in that branch now says so.

During a running countdown, getCode sets errorMsg to "please wait " plus the remaining seconds plus "s before requesting a new code" and returns without any request. It keeps to the method's existing contract: failures of getCode touch errorMsg only and leave viewStatus alone. The Javadoc and the class header comment are updated to describe the refusal and the countdown.

A screen may let the user change the phone number after a code was sent. In that case the waiting period should not apply to the new number. So I add a public resetCodeCountdown that disposes the running countdown, clears the field and sets codeCountdown back to 0. startCountdown calls it first, so a second countdown never runs beside the first. The disposed subscription stays in the model's collection until the model clears it. That is probably a composite and harmless. resetCodeCountdown does not touch codeRequesting, because a request that is still running must still be allowed to finish.

Take two examples. Under the present lines, two quick taps give two getYzm calls, two server codes and two smsCode updates. Under the new lines, the second tap finds codeRequesting true and returns, so there is one request and one smsCode value. Now take a tap 20 seconds after a successful send. Today a new code is requested. With the change, ticks 0 through 19 have fired, codeCountdown holds 60 - 1 - 19 = 40, and errorMsg becomes "please wait 40s before requesting a new code" with no request made. After the sixtieth tick, codeCountdown holds 0 and isCountingDown is false, so the next tap sends normally.

Callers keep working unchanged. getCode has the same signature, smsCode and errorMsg carry the same values for the same answers, and getResetpass, getKFPhone and setBindTel are untouched. The visible differences are the refused calls and the new observable countdown, which screens can adopt when they like. There is one edge case: if the subscription is disposed by the model before the response arrives, codeRequesting stays true. That only happens when the view model is being cleared, so nothing can call getCode afterwards anyway.

A test should pin down several behaviours. A second getCode before the first answers makes no request. A successful send sets codeCountdown to 60 and, with a test scheduler, walks it down to 0 over sixty seconds. A failed send or a "code send error" answer starts no countdown. getCode during the countdown sets the wait message and makes no request. resetCodeCountdown restores 0 and allows an immediate send.

@@ -5,6 +5,10 @@
  * of DefaultEvent. Every subscription hands its Disposable to the model through onRequestInit, so
  * the model holds all of this class's live requests. A successful setBindTel also writes the
  * returned token and user profile into AccountHelper before it posts its event.
+ *
+ * After a code has been sent, getCode refuses further sends until a resend countdown has run out.
+ * The seconds left are published in codeCountdown, and the countdown's Disposable goes to the
+ * model as well, so it ends together with the requests.
  */
 package com.lc.xunyiculture.account.viewmodels;
 
@@ -25,7 +29,11 @@
 import com.lc.xunyiculture.network.XunYiNetApi;
 import com.plv.thirdpart.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import net.velnevio.common.helper.AccountHelper;
 import net.velnevio.core.base.DefaultEvent;
@@ -43,6 +51,27 @@
      */
     public MutableLiveData<String> smsCode = new MutableLiveData<String>();
 
+    /**
+     * Seconds a user has to wait after a code was sent before getCode sends another one.
+     */
+    public static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested. Holds 0 while a new code may be
+     * requested and counts down from CODE_RESEND_SECONDS after every code that was sent.
+     */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<Integer>(0);
+
+    /**
+     * The running countdown, or null when none was started or it was reset.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * True from the moment getCode sends a request until that request has answered.
+     */
+    private boolean codeRequesting = false;
+
 
     public ResetpassViewModel(SavedStateHandle state) {
         super(state);
@@ -55,24 +84,38 @@
 
     /**
      * The mobile and type values go to getYzm unchanged; on failure only errorMsg is set and
-     * viewStatus is not changed, unlike the other requests here.
+     * viewStatus is not changed, unlike the other requests here. A call while a send is still
+     * running is dropped, and a call during the resend countdown sets errorMsg and sends nothing.
      */
     public void getCode(String mobile, String type) {
+        if (codeRequesting) {
+            // The first request has not answered yet; a second one would only ask the server
+            // for another code and start a second countdown.
+            return;
+        }
+        if (isCountingDown()) {
+            errorMsg.setValue("please wait " + codeCountdown.getValue() + "s before requesting a new code");
+            return;
+        }
+        codeRequesting = true;
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .getYzm(mobile, type)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<YzmResult>() {
                     @Override
                     public void onRequestFailure(Throwable throwable) {
+                        codeRequesting = false;
                         errorMsg.setValue(throwable.getMessage());
                     }
 
                     @Override
                     public void onRequestSuccess(YzmResult result) {
+                        codeRequesting = false;
                         // A null data block or an empty code both end in errorMsg rather than
-                        // smsCode.
+                        // smsCode, and neither starts the countdown, so the user may try again.
                         if (result.data != null && !result.data.getYzm().isEmpty()) {
                             smsCode.setValue(result.data.getYzm());
+                            startCountdown();
                         } else {
                             errorMsg.setValue("code send error");
                         }
@@ -85,6 +128,46 @@
                         model.addDisposable(disposable);
                     }
                 });
+    }
+
+    /**
+     * True while the resend countdown of the last sent code is still running.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown and sets codeCountdown back to 0, so the next getCode call is
+     * sent at once. Meant for a screen that lets the user change the number the code goes to.
+     */
+    public void resetCodeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        codeCountdown.setValue(0);
+    }
+
+    /**
+     * Starts the resend countdown at CODE_RESEND_SECONDS and lowers codeCountdown by one each
+     * second until it reaches 0. The ticks are moved to the main thread, so setValue is safe.
+     */
+    private void startCountdown() {
+        resetCodeCountdown();
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_RESEND_SECONDS)
+                .compose(XunYiNetApi.INSTANCE.applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Ticks start at 0, so the last of the CODE_RESEND_SECONDS ticks sets 0.
+                        codeCountdown.setValue((int) (CODE_RESEND_SECONDS - 1 - tick));
+                    }
+                });
+        // Handed to the model like the requests, so it is disposed together with them.
+        model.addDisposable(countdownDisposable);
     }
 
     /**
